The QR scanner only reads codes printed dark on a light background. Codes shown light on dark, such as on a phone in dark mode or on an inverted print, are never recognised, so the screen keeps scanning forever. Both kinds should be read.

Right now `decode` wraps the NV21 luminance plane in a `PlanarYUVLuminanceSource` and runs the `QRCodeReader` once over a `HybridBinarizer` bitmap. A `ReaderException` becomes null, and `onPreviewFrame` just waits for the next frame. The QR reader looks for dark finder patterns on a light background. When the code's colours are inverted, the binarized bitmap holds the opposite pattern and no finder patterns are found. Every frame returns null, and the user sees a live preview that never finishes. Nothing tells them why.

The luminance source in the library can already produce an inverted view of itself through `invert()`. So the simplest fix is a second pass on the same frame: if the normal read fails, decode `source.invert()` and return whatever that gives. To avoid duplicating the try/catch/finally, I move it into a small private helper that takes any `LuminanceSource`. It keeps the `reader.reset()` in `finally` so the reader is clean between the two passes. This needs an import of `com.google.zxing.LuminanceSource`. I considered a setting passed in by the caller to opt into inverted codes. Callers only start the activity and read "result", so an automatic fallback needs no change on their side and keeps the public `decode(byte[], int, int)` signature and its null-on-failure contract.

The cost is a second decode attempt on every frame that holds no code. Frames that do hold a normal code are read on the first pass as before, so the common case does not slow down. The Javadoc on `decode` should mention the inverted attempt. A test should feed a synthetic luminance buffer with a normal code and with the same code inverted, and expect the same text from both. A blank buffer should still return null.

For example, a frame showing a dark-on-light code with text "S123" returns "S123" from the first pass, today and afterwards. A frame showing the same code light on dark returns null today. With the fallback, the first pass still fails and the inverted pass returns "S123", so the activity sets the result and finishes.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -82,11 +83,21 @@
 
     /**
      * Reads a QR code from one NV21 preview frame (its first width * height bytes are the
-     * luminance). Returns null when the frame holds no readable code.
+     * luminance). Codes printed light on dark are read too, by a second attempt on the
+     * inverted luminance. Returns null when the frame holds no readable code.
      */
     public String decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                 0, 0, width, height, false);
+        String text = decodeSource(source);
+        if (text == null) {
+            // The reader only finds dark finder patterns, so try the frame with light and dark swapped.
+            text = decodeSource(source.invert());
+        }
+        return text;
+    }
+
+    private String decodeSource(LuminanceSource source) {
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
